When the native client reports a connect result of 10 or 15 with a redirect address, the handler always asks for a new connection to that address. Nothing tracks how many redirects have happened in a row or where they pointed. A misbehaving or misconfigured server that keeps redirecting, to itself or back and forth between two hosts, therefore keeps the client reconnecting forever. Redirects should be followed only while the chain stays short and never returns to an address already tried in the same chain. Any other connect result should end the chain.

Right now `onClientConnected` on the kind-1 handler does two separate things. First it pairs the result with a queued `Connection2` and drives its status. Then, on its own, it checks whether `result` is 10 or 15 and `redirectServerIp` is non-empty. If so, it builds a `Pair` of the redirect host and port and calls `ConnectManager.requestConnect` with `ConnectTrigger.Redirect`. That check keeps no state at all. Every redirect result produces exactly one new connect request, whatever happened before.

That is the weakness. Following a redirect is one of the paths in this handler that start a connection in reaction to the server's own answer, and it has no memory. If a server answers every connect with result 10 and its own address, the client connects, is redirected, connects again, and so on forever. Two servers that redirect to each other do the same thing with one extra hop per round. There is no upper bound and no loop detection, and the only way out is some outside code tearing the connection down. A reconnect loop like that burns battery and network, and it floods the logs, because every round writes the `onClientConnected` log line and the "steady-state" lines.

What I want is a bounded, loop-aware redirect chain. A chain starts with the first redirect that follows a non-redirect result. It grows by one address each time a redirect is followed. It ends either when a connect result arrives that is not a redirect, or when a redirect is refused. A redirect is refused if its target is already in the current chain or if the chain already holds the maximum number of hops. I am setting that maximum to 5. That is generous for any real load-balancing setup, which normally redirects once, and still small enough that a loop is cut off quickly.

For state, I keep a `LinkedHashSet<String>` of "host:port" keys on the handler instance. The kind-1 instance is the one `ConnectManager` creates and holds, so probably a single instance sees all connect results for its lifetime, and instance state is the right scope. The kind-0 instance created for pings never reaches the redirect code, so its empty set is harmless. I use a set because the loop check is a membership test. I make it a linked set so that the order of hops is kept when the chain is logged on refusal, which is what someone debugging a loop needs to see. The key includes the port, because the same host on a different port is a legitimately different endpoint.

Native callbacks can arrive on threads other than the one that handles the next result. So the set is only touched inside `synchronized (redirectChain)`. The critical section is tiny: a contains, a size check, an add or a clear. There is no risk of holding the lock across `requestConnect`, because the decision is made in a helper that returns a boolean, and the connect request is issued after the lock is released.

The code itself suggests another option: hang the counter on `Connection2`, or on the `ConnectedResult` record that this method already builds. That does not work well. The redirect check deliberately runs even when `handledQueue` is empty and no connection is polled, and a redirect creates a brand-new connection through `requestConnect` anyway, so per-connection state would be lost at exactly the moment it is needed. Passing a depth through `requestConnect` would mean changing a signature that lives outside this file. Keeping the chain in the handler that sees every result needs no change anywhere else.

I also considered resetting the chain in `onClientDisconnected`. I am deliberately not doing that. It is plausible that the native client reports a disconnect as part of acting on a redirect, and a reset there would wipe the chain between hops and defeat the loop detection entirely. The success path is covered anyway: a successful connect is not a redirect result, so the else branch of the redirect check clears the chain.

When a redirect is refused, I clear the chain and do nothing else. I do not invent a fallback connect, because the status handling above the redirect check has already run for that result. If the status came out as `ConnectFailed`, the `ConnectFailedTask` is already posted and whatever retry policy it has still applies. Adding a second reconnect here could double up connection attempts. Clearing on refusal matters so the next attempt is judged fresh. Otherwise, after one refusal for hitting the cap, every later redirect would be refused too until some non-redirect result happened to arrive.

Two examples show the difference. Suppose a server keeps answering result 10 with redirect "h" and port 443. Today the first result calls `requestConnect(("h", 443), Redirect, …)`, the second result does the same, and so does every result after it. With the new lines, the first result adds "h:443" to the empty chain and the redirect is followed. The second result finds "h:443" already in the chain, so it logs "redirect loop to h:443 chain=[h:443]", clears the chain, and issues no connect. Now take six redirects to six distinct hosts in a row. Today all six are followed. With the new lines, the first five are added and followed. At the sixth the chain size is 5, which is not below the limit, so it is refused with the "redirect limit 5 reached" message and the chain is cleared.

A ping-pong between "a:1" and "b:2" is caught too. Neither starting server's address is in the chain, because only redirect targets are recorded. So the sequence is: target b:2 is added, target a:1 is added, then target b:2 is found and refused. That costs one extra hop over recording the originating server as well, but this handler never learns the originating address from the callback arguments, so recording targets is the honest option.

A few edge cases. A result of 10 or 15 with a null or empty `redirectServerIp` is not a usable redirect. Today it is simply ignored; with the new lines it goes to the else branch and ends the chain. That seems right, since no hop is taken. Results other than 10 and 15 also end the chain, which covers success, plain failures and anything the native side adds later. The `(int) serverId` narrowing, the logging before the status switch, the status switch itself and the `ConnectTask`/`ConnectFailedTask` posting all stay exactly as they are. `onPingRespond` is untouched, and so is the empty-queue behaviour of both connect callbacks.

Callers are unaffected. `ConnectLauncher` constructs `ClientEventHandler(0)` and `ConnectManager` constructs `ClientEventHandler(1)`, both through the unchanged constructor, and no public signature changes. The class comment at the top describes which callbacks act and how, so it has to gain a sentence about the redirect limit to stay accurate. The comment over the redirect check also has to say that following is now conditional.

For tests, I am adding a small package-private `redirectChainSize()` so that a test in the same package can drive `onClientConnected` on a kind-1 handler with an empty queue and observe the chain without reaching into native code. A test should pin down four things. Repeated redirects to the same host and port are followed once and then refused, leaving the size at 0. Five distinct redirects are followed and the sixth is refused. A result of 0 between redirects resets the size to 0. A redirect result with an empty address also resets it. Whether `requestConnect` is called can probably be checked only indirectly, so the chain size is the reliable observable.

@@ -5,6 +5,9 @@
  * Each connect or disconnect result is matched to pending work by polling one Connection2 from
  * ConnectManager.handledQueue, so results pair with queued connections in queue order. Ping
  * responses store the reported country code and start a new connection through ConnectLauncher.
+ * Redirect results are followed only while the current chain of consecutive redirects stays
+ * within MAX_REDIRECTS hops and never returns to an address already tried in that chain; any
+ * connect result that is not a redirect ends the chain.
  */
 package app.network2;
 
@@ -26,12 +29,26 @@
 import net.alvalix.ConnectedResult;
 import net.alvalix.Connection2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ClientEventHandler extends CppCallback {
 
     /**
      * Fixed at construction; every callback switches on it.
      */
     private final int kind;
+
+    /**
+     * Longest run of consecutive redirects that is followed before the chain is abandoned.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect targets followed in the current chain, as "host:port", in the order they were
+     * followed. Guarded by itself, since native callbacks may arrive on different threads.
+     */
+    private final Set<String> redirectChain = new LinkedHashSet<>();
 
 
     public ClientEventHandler(int flag) {
@@ -132,11 +149,17 @@
                     }
 
 
-                    // Results 10 and 15 carry a server to redirect to
+                    // Results 10 and 15 carry a server to redirect to. The redirect is followed
+                    // only while the chain stays within MAX_REDIRECTS and does not revisit an
+                    // address; any other result ends the chain.
                     if ((result == 10 || result == 15) && redirectServerIp != null && redirectServerIp.length() != 0) {
 
-                        final Pair address2 = new Pair(redirectServerIp, port);
-                        ConnectManager.requestConnect(address2, ConnectTrigger.Redirect, false, null);
+                        if (followRedirect(redirectServerIp, port)) {
+                            final Pair address2 = new Pair(redirectServerIp, port);
+                            ConnectManager.requestConnect(address2, ConnectTrigger.Redirect, false, null);
+                        }
+                    } else {
+                        resetRedirectChain();
                     }
 
                     break;
@@ -227,5 +250,54 @@
 
     }
 
+    /**
+     * Records a redirect to host:port in the current chain and tells whether it should be
+     * followed. A redirect back to an address already in the chain, or one past MAX_REDIRECTS,
+     * is refused; the chain is then cleared so the next connect attempt starts a fresh one.
+     */
+    private boolean followRedirect(String host, int port) {
+        final String key = new StringBuilder().append(host).append(':').append(port).toString();
+
+        synchronized (redirectChain) {
+            if (redirectChain.contains(key)) {
+                Logger2.info("onClientConnected", new StringBuilder()
+                        .append("redirect loop to ").append(key)
+                        .append(" chain=").append(redirectChain).toString());
+                redirectChain.clear();
+                return false;
+            }
+
+            if (redirectChain.size() >= MAX_REDIRECTS) {
+                Logger2.info("onClientConnected", new StringBuilder()
+                        .append("redirect limit ").append(MAX_REDIRECTS)
+                        .append(" reached, dropping ").append(key)
+                        .append(" chain=").append(redirectChain).toString());
+                redirectChain.clear();
+                return false;
+            }
+
+            redirectChain.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current redirect chain.
+     */
+    private void resetRedirectChain() {
+        synchronized (redirectChain) {
+            redirectChain.clear();
+        }
+    }
+
+    /**
+     * Number of redirects followed in the current chain.
+     */
+    int redirectChainSize() {
+        synchronized (redirectChain) {
+            return redirectChain.size();
+        }
+    }
+
 
 }
